The category tabs on the "solve tag" page do not stay on the category the user is working on. After a search or a "mark all normal" save, the page keeps jumping every time the tabs reload, including each return from a detail page and each time the search box is cleared. A reload that does not jump keeps only the tab's position, so it can land on a different category if the list changes. The page also forgets the open category when Android recreates it. Only the reload that directly follows a search or save should jump. Every other reload should return to the same category.

Today the tab that `OnSuccess` selects after a `SolveTagBean` result depends only on `currentItemType`. A value of 0, set by the search action, selects the first tab whose code is 1. A value of 1, set in the save branch, selects the first tab whose margin is 0. Any other value selects nothing. The field's own comment says it is never reset. So after one search, every later "navigation" result jumps again to the first abnormal tab. That includes the one triggered by `onSupportVisible` when the user comes back from a child page, and the one triggered by clearing the search box. After one save the same thing happens with the first margin-0 tab. Someone who opens category B, fixes an item in its child page and comes back ends up on whatever tab the jump picks, not on B.

When no jump is pending, the pager only keeps an index. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt from `mDataBeanList`, and the pager probably just clamps its current index into the new size. The index says nothing about which category it showed. If a search narrows the list, or the server returns the categories in another order, the same index points at another category. In the narrowed case the user's category may not be in the list at all. Nothing remembers the category either, so a configuration change or process death loses it.

I want the selection to be keyed by the category id, `getDetectClassifyId()`, instead of the index. I also want the jump to be one-shot. I add a field, `mSelectedClassifyId`, that holds the id of the category shown, with `NO_CLASSIFY` (-1) meaning nothing shown yet. `setPrimaryItem` already records `adapterPosition`. It now also records the id of the item at that position, guarded by `position < list.size()`, because the adapter position starts at 0 even for an empty list.

There is one trap. While `notifyDataSetChanged` rebuilds the pages, the pager can call `setPrimaryItem` with the old index against the already refilled list. That would overwrite the remembered id with whatever category now sits at that index. So `OnSuccess` copies `mSelectedClassifyId` into a local `keepClassifyId` before it clears and refills `mDataBeanList`. It then hands that copy to the selection logic, which runs after the dots are drawn.

The selection logic moves out of `OnSuccess` into `selectTabAfterRefresh`. It first looks for the pending jump target exactly as before: first code-1 tab for type 0, first margin-0 tab for type 1. The jump keeps the plain `setCurrentItem(i)` call, so it animates as it does today. After looking, it always sets `currentItemType` back to -1. That is the one-shot part: the jump belongs to the search or save that asked for it. If no jump is pending, or the jump finds no match, it looks up the position of `keepClassifyId` through a small `indexOfClassify` helper. If the pager is not already there, it moves to that position with `setCurrentItem(target, false)`. The user did not ask to move, so there is no animation.

If the category is not in the result at all, the pager stays where it is. `mSelectedClassifyId` takes the id at the pager's current item, but only if that index is inside the list. Otherwise, which means the list is empty, the old id is kept. That way a search that returns nothing does not erase the memory, and clearing the box can bring the category back. The empty `if (mDataBeanList.isEmpty())` block goes away, since this now covers the empty case.

An example with categories A (id 3), B (id 7) and C (id 9), where only C has code 1. The user searches and the result is just [C]. Both today and afterwards, the jump selects index 0 and shows C. The user then clears the box. `afterTextChanged` calls `jiemian`, and the result is [A, B, C]. Today `currentItemType` is still 0, so the code jumps to the first code-1 tab, index 2, C. Afterwards the type is -1, `keepClassifyId` is 9, and `indexOfClassify` gives 2, so C stays. Here the outcome matches by luck.

Now suppose the user moves to B and opens a child page. On return, `onSupportVisible` sends "navigation". Today the lingering type 0 throws the user back to C. Afterwards `keepClassifyId` is 7, the lookup gives index 1, and B stays selected. If the server had answered [B, A, C] instead, today's code with type -1 would stay on index 1 and show A, while the new code moves to index 0 and shows B.

The save path needs a closer look because it fires several "navigation" requests. One comes from `jiemian()` at the top of the `SaveNormalBean` branch. In the no-abnormal branch, `setText("")` fires `afterTextChanged`, which calls `jiemian()` if the box becomes empty, and then there is the explicit `jiemian()`. `currentItemType = 1` is set synchronously before any reply can arrive, since the replies are probably delivered later on the main thread. So whichever result comes first performs the jump to the first margin-0 tab and clears the type. The later results then find that tab's id in `mSelectedClassifyId`, because the jump branch sets it explicitly, and keep it. The user ends up where today's code puts them, but later refreshes no longer jump again. I update the comment next to `currentItemType = 1` to say this.

For recreation, I override `onSaveInstanceState` to store the selected id and the pending `currentItemType` under two private keys. `onBindView` reads them back when `savedInstanceState` is not null. That bundle is probably the fragment's saved state passed through by `ClientDelegate`. I want to keep the pending jump too. If the page is recreated between a search and its reply, the reply is lost, but `onSupportVisible` requests again, and that result should still honour the search. The search text itself probably comes back through the `EditText`'s own state saving, since it has an id. The first result after recreation then selects the remembered category.

I considered updating the remembered id only in `OnSuccess`, by reading `getCurrentItem()` before the clear, and skipping `setPrimaryItem`. That would miss the saved-state case: after recreation the list starts empty, so there is nothing to read. A field that follows `setPrimaryItem`, plus the local snapshot, covers both cases with one mechanism.

Some things stay as they are. The dot loop, the status-200 check, the request parameters, `adapterPosition` and its use in `onClick` and `getPresenter`, and the dialog flow with `mSavedClassifyId` are untouched. The `DaggerComponent` injection signature and the no-argument construction used by `SchemeBagDelegate` are unaffected, because no public member changes. The field comment on `currentItemType` currently claims it is never reset, so it has to be rewritten. The `onSupportVisible` comment should mention that the reload keeps the open category.

A test should drive `OnSuccess` with fabricated `SolveTagBean` results and check the pager's current item. A search result should jump once, and a following result with the same data and type -1 should stay. A reordered list should follow the id, not the index. An empty result followed by the full list should restore the old category. A category that vanished should leave the pager on its clamped index. Saving and restoring the instance state should reselect the category on the first result.

@@ -103,11 +103,33 @@
      */
     public static final String action = "solveAction";
     /**
-     * Chooses which tab OnSuccess selects: -1 selects none, 0 (set by a search) selects the first
-     * tab with code 1, and 1 (set after a save) selects the first tab with margin 0. It is never
-     * reset, so later refreshes jump the same way.
+     * Chooses which tab the next SolveTagBean result jumps to: -1 jumps nowhere and keeps the
+     * category that was shown, 0 (set by a search) jumps to the first tab with code 1, and 1 (set
+     * after a save) jumps to the first tab with margin 0. It is set back to -1 once a result has
+     * been applied, so only the refresh that follows the search or save jumps.
      */
     private int currentItemType = -1;
+
+    /**
+     * Value of mSelectedClassifyId while no category has been shown yet.
+     */
+    private static final int NO_CLASSIFY = -1;
+
+    /**
+     * Key under which the shown category survives a recreation of this page.
+     */
+    private static final String KEY_SELECTED_CLASSIFY = "selectedClassifyId";
+
+    /**
+     * Key under which a jump that has not been applied yet survives a recreation of this page.
+     */
+    private static final String KEY_ITEM_TYPE = "currentItemType";
+
+    /**
+     * Category id of the tab that is shown, updated in setPrimaryItem and after each refresh.
+     * A refresh that does not jump selects the tab with this id again, wherever it now stands.
+     */
+    private int mSelectedClassifyId = NO_CLASSIFY;
 
     private String mProgramName;//项目名称
 
@@ -139,6 +161,12 @@
         mBussId = arguments.getInt("bussId");
         mReportId = arguments.getInt("reportId");
         mProgramName = arguments.getString("programName");
+        // After a recreation the category the user was on, and a jump still waiting for its
+        // result, come back from the saved state; the first result then selects that tab again.
+        if (savedInstanceState != null) {
+            mSelectedClassifyId = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY, NO_CLASSIFY);
+            currentItemType = savedInstanceState.getInt(KEY_ITEM_TYPE, -1);
+        }
         // Must run before initData, because initData uses mPresenter, which initPresenter injects.
         initPresenter();
         initData();
@@ -161,9 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASSIFY, mSelectedClassifyId);
+        outState.putInt(KEY_ITEM_TYPE, currentItemType);
+    }
+
+    @Override
     public void onSupportVisible() {
         // Runs every time the page becomes visible again, e.g. on return from a child page, so the
-        // tabs and search results are reloaded.
+        // tabs and search results are reloaded; the reload keeps the category that was open.
         super.onSupportVisible();
         EventBus.getDefault().post(mHomeSearchTv.getText().toString());
         jiemian();
@@ -210,6 +245,9 @@
             // Only status 200 is handled; any other status leaves the tabs as they were.
             if (mSolveTagBean.getStatus() == 200) {
                 mData = mSolveTagBean.getData();
+                // The pager calls setPrimaryItem while it rebuilds, which would overwrite the
+                // shown category with whatever now sits at the old index, so it is read first.
+                int keepClassifyId = mSelectedClassifyId;
                 // clear plus addAll keeps the adapter's list instance; because getItemPosition
                 // returns POSITION_NONE, notifyDataSetChanged rebuilds every page with the new
                 // category ids and search text.
@@ -228,23 +266,7 @@
                     }
                 }
                 //定位到对应标签
-                for (int i = 0; i < mDataBeanList.size(); i++) {
-                    if (currentItemType == 0) {//搜索后定位到第一个异常标签
-                        if (mDataBeanList.get(i).getCode() == 1) {
-                            mSolveTagViewPager.setCurrentItem(i);
-                            break;
-                        }
-                    } else if (currentItemType == 1) {//点击了保存~判断保正常是否是第一页
-                        if (mDataBeanList.get(i).getMargin() == 0) {
-                            mSolveTagViewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
-
-
-                if (mDataBeanList.isEmpty()) {
-                }
+                selectTabAfterRefresh(keepClassifyId);
             }
         } else if (oBean instanceof SaveNormalBean) {
             SaveNormalBean mSolveTagBean = (SaveNormalBean) oBean;
@@ -271,7 +293,8 @@
                         currentItemType = 1;
                         // Clearing the text also fires afterTextChanged, which posts the empty
                         // string and calls jiemian, so "navigation" is requested again in addition
-                        // to the call below.
+                        // to the call below. Whichever result arrives first jumps to the first tab
+                        // with margin 0; the later ones keep that tab.
                         mHomeSearchTv.setText("");
                         jiemian();
                         //更新首页面的数据
@@ -301,6 +324,71 @@
         Log.d(TAG, "OnFaild: " + e.getMessage());
     }
 
+    /**
+     * Selects the tab after a SolveTagBean result has refilled mDataBeanList. A pending jump
+     * (currentItemType 0 or 1) wins; otherwise, or when the jump finds no matching tab, the tab
+     * showing keepClassifyId is selected again wherever it now stands. If that category is gone,
+     * the pager stays on the index it is at and the shown category is taken from there.
+     */
+    private void selectTabAfterRefresh(int keepClassifyId) {
+        int target = -1;
+        if (currentItemType == 0) {//搜索后定位到第一个异常标签
+            for (int i = 0; i < mDataBeanList.size(); i++) {
+                if (mDataBeanList.get(i).getCode() == 1) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (currentItemType == 1) {//点击了保存~判断保正常是否是第一页
+            for (int i = 0; i < mDataBeanList.size(); i++) {
+                if (mDataBeanList.get(i).getMargin() == 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // The jump answers the search or save that asked for it; later refreshes, such as the
+        // one on return from a child page, keep the tab the user is on.
+        currentItemType = -1;
+        if (target >= 0) {
+            mSelectedClassifyId = mDataBeanList.get(target).getDetectClassifyId();
+            mSolveTagViewPager.setCurrentItem(target);
+            return;
+        }
+        target = indexOfClassify(keepClassifyId);
+        if (target >= 0) {
+            mSelectedClassifyId = keepClassifyId;
+            if (mSolveTagViewPager.getCurrentItem() != target) {
+                // No animation: the user did not ask to move, the tab only moved in the list.
+                mSolveTagViewPager.setCurrentItem(target, false);
+            }
+            return;
+        }
+        // The category is not in this result, e.g. a search filtered it out. Keep remembering it
+        // while the list is empty, so clearing the search can bring it back.
+        int current = mSolveTagViewPager.getCurrentItem();
+        if (current < mDataBeanList.size()) {
+            mSelectedClassifyId = mDataBeanList.get(current).getDetectClassifyId();
+        } else {
+            mSelectedClassifyId = keepClassifyId;
+        }
+    }
+
+    /**
+     * Position of the tab whose category id is classifyId, or -1 when no tab has it.
+     */
+    private int indexOfClassify(int classifyId) {
+        if (classifyId == NO_CLASSIFY) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i).getDetectClassifyId() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Page count and titles follow the list's current size and contents, so the list must change
@@ -359,8 +447,12 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
-                // Keeps the shown page index for onClick and getPresenter.
+                // Keeps the shown page index for onClick and getPresenter, and the category it
+                // shows so the next refresh can select the same one again.
                 adapterPosition = position;
+                if (position < list.size()) {
+                    mSelectedClassifyId = list.get(position).getDetectClassifyId();
+                }
 
             }
         };
